The single-button message box can only inform. Its title can be set, but its OK button always carries the label from the layout, and pressing it just closes the box: the caller can neither word the button for the situation nor learn that the user pressed it. Let callers choose the button's label, from a string resource or plain text, before or while the box is on screen, and let them run something of their own once OK is pressed and the box has closed. Dialogs that ask for neither must look and behave as now.

Today the OK button is wired once, with mOKBtn.setOnClickListener(this), and the only thing that happens for R.id.dialog_ok_btn is dismiss(). Nothing sets the button's text, so whatever the layout gives it is what every user reads. The title has setters, and the button has no equivalent. That suits a plain notice, but not a message whose acknowledgement should lead somewhere, such as a role error after which the app wants to move to another screen.

A caller could get part of the way with the platform's setOnDismissListener, but that fires on every dismissal, including one made by code, so it cannot say that the user pressed OK. Reaching into the view tree from outside and replacing the button's click listener would be worse, because it would displace the dialog's own and the box would stop closing. The press has to be reported from onClick, the one place that knows about it.

For the callback type I take View.OnClickListener, which the class already implements, instead of declaring a new interface or bringing in the dialog flavour of click listener. The caller receives the pressed button, and a caller that wants the dialog already holds the reference on which it registered. One listener is enough for one button, so setting another replaces the first, and null clears it. It is read at the moment of the press, so it can be set while the box is already showing.

The order inside the OK case matters. I keep dismiss() first and call the listener after it. If the listener ran first and decided to show the same box again with a new message, the dismissal that followed would close it at once. With dismissal first, a repeated show() survives. It also means that a listener which opens another screen or dialog does so with this one already closed.

For the label I do not want to repeat the title's limitation. The existing comment says the title text reaches its view in only one place, so a later setTitleText changes the field and not the screen. A button label is something a caller may well change while the box is up, so the setter stores the text and also pushes it to the view when the view exists. Before the first show mOKBtn is still null, so the text waits in its field and is applied during initialisation. A small private helper serves both moments. I leave the title's behaviour alone, since it is a separate, documented matter.

Null needs a clear meaning. An unset label must leave the layout's text untouched, unlike the title, which is written unconditionally. If a null passed to the setter were stored, it would restore the layout's text before the first show but do nothing afterwards, which is a confusing split. Ignoring null gives the same answer in both cases: the label stays as it was. An empty string is still a real value and gives a blank button.

Take a caller that sets the label to "Sign in again" and a listener that opens the sign-in screen. Under the present lines neither can be expressed: the button shows the layout's label, and a press only closes the box. Under the new ones it reads "Sign in again", and a press closes the box and then runs the listener. MainActivity builds the dialog with just a context and sets the title to R.string.security_role_error. There the label field and the listener are both null, so no text is written to the button and a press does nothing beyond dismiss().

Tests should pin down the untouched default, a label set before the first show, one set while showing, and a null that changes nothing. For the press, they should check that the listener runs once per click, that isShowing() is already false when it runs, that calling show() from inside it leaves the box open, and that dismissing from code does not call it.

@@ -28,6 +28,9 @@
     private TextView mTitle;
     private String mTitleText;
     private TextView mOKBtn;
+    // Null until setOkText is called; the layout's own label is shown until then.
+    private String mOKText;
+    private View.OnClickListener mOKListener;
 
     /**
      * Leaves the title unset; setTitleText must be called before the dialog is first shown.
@@ -69,6 +72,7 @@
         // The only place the text reaches the view, so setTitleText after the first show does not
         // change what is displayed.
         mTitle.setText(mTitleText);
+        showOkText();
         mOKBtn.setOnClickListener(this);
     }
 
@@ -80,12 +84,50 @@
         mTitleText = title;
     }
 
+    /**
+     * Sets the label of the OK button from a string resource.
+     */
+    public void setOkText(int id) {
+        setOkText(getContext().getResources().getString(id));
+    }
+
+    /**
+     * Sets the label of the OK button. Unlike the title, it can also be changed while the dialog
+     * is showing. Null is ignored and leaves the label as it is.
+     */
+    public void setOkText(String text) {
+        if (text == null) {
+            return;
+        }
+        mOKText = text;
+        showOkText();
+    }
+
+    /**
+     * Sets what to run after OK is pressed and the dialog has closed. It is not called when the
+     * dialog is dismissed from code. Null removes the current listener.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOKListener = listener;
+    }
+
+    private void showOkText() {
+        // The button does not exist before the first show; the label is applied on creation then.
+        if (mOKBtn != null && mOKText != null) {
+            mOKBtn.setText(mOKText);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // OK is the only handled id; clicks from other views are ignored.
         switch (view.getId()) {
             case R.id.dialog_ok_btn:
+                // Close first, so that a listener can show this dialog again.
                 dismiss();
+                if (mOKListener != null) {
+                    mOKListener.onClick(view);
+                }
                 break;
         }
     }
